A snap-and-sell click can only carry flat extras. When a caller attaches something structured, such as a listing with its quantity and photos, the whole structure arrives as one param holding Java's printed text, which nobody can filter or count on. Callers should be able to attach a named set of nested values, on either the dev or the payload side, and get one param per inner value, with list elements numbered from 0. Singly attached values must come out exactly as today and win any key clash. Setting a side's whole map should also discard its named sets.

The payload loop in getParams writes every entry the same way: the key gets the payload_ prefix and the value goes through String.valueOf. That suits a number or a short string, and the comment's own example of count=3 giving payload_count="3" is the case it is built for. It has no notion of structure, so a map or a list is treated as one opaque value and printed with whatever its toString yields.

Take a payload entry named listing whose value is an insertion-ordered map with quantity=2 and photos holding front and back. Under the present lines the result is a single param, payload_listing, with the text {quantity=2, photos=[front, back]}. The information is there, but only as Java's debug notation. Anyone who wants the quantity has to parse that text, and a value containing a comma or an equals sign makes the parse ambiguous.

A caller can work around this by spelling out listing_quantity and listing_photos_0 by hand. That pushes the flattening into each place that builds the event, and every such place can pick its own separator or start counting from a different number. The header describes this class as the thing that flattens a click into a string-to-string map, so the rule for nested values belongs here, decided once.

The obvious shortcut is to make the existing loops descend into maps and lists. I decide against it because it changes what is sent for input that is already legal. Whatever receives these events probably has some stored payload_listing values in the printed form, and a key that silently disappears and turns into several others is a poor surprise. I therefore want an explicit way to ask for the nested treatment, leaving addPayloadParameter and its dev counterpart with the output they have.

So I add addDevGroup and addPayloadGroup, each taking a name and a map of values. With the same listing data passed to addPayloadGroup, getParams gives payload_listing_quantity="2", payload_listing_photos_0="front" and payload_listing_photos_1="back", and no payload_listing param at all. The name, the inner keys and the positions are all joined with an underscore, which matches the separator the prefixes already use.

Where to keep the groups needs some thought. Putting them into the payload map behind a marker type would save a field, but setPayloadParameters stores the caller's own map, so a marker object would end up in a map that the caller owns and may read. The setters can also store null, and a group could then not be put there. Two separate final maps avoid both problems, and attaching a group works regardless of what a setter was given before.

The setters do need a matching rule. The comment on setPayloadParameters promises that passing null drops every payload param, and that promise would turn false if groups survived the call. I make each setter clear the groups on its own side, so setting the map still means replacing everything attached there so far. Groups attached afterwards are kept, just as a single value added after a setter is. Since no groups exist today, current users of the setters see no difference.

Joining with underscores means two routes can arrive at the same key. A group listing with price=40 and a directly attached listing_price=45 both lead to payload_listing_price. I let the direct value win, giving "45", because then adding a group can never alter a param that is already being sent. To get that, the groups are written after the direct entries and the helper writes only where the key is still free.

The same check settles a clash between two groups, for instance a group a with key b_c against a group a_b with key c. The one written first keeps the key. I use LinkedHashMap for the two group fields so that first means the order in which the names are first attached, not a hash order. Attaching a second group under an existing name replaces the former one entirely, so no stale inner keys from the old map linger in the result.

The helper, putFlattened, is recursive: a map extends the key with each inner key, a collection with each position counted from 0, and anything else is turned into text with String.valueOf as before. Object arrays go through Arrays.asList so they behave as lists do. I test for Collection rather than Iterable on purpose, because a file path in the standard library is iterable and yields itself as an element when it has a single name, which would never bottom out.

Some edges follow directly. A null inner value becomes the text "null", in line with how String.valueOf treats null in the payload loop, and passing null in place of a whole group gives one param under the group's name with that same text. An empty map or list contributes nothing, so a caller who cares about the difference between no photos and unreported photos should send a count. Sets are numbered in their iteration order, which carries meaning only if the set is ordered.

Two limits I accept and state. Primitive arrays are not descended into; they fall to String.valueOf and remain as unhelpful as they are when attached directly. And a structure that contains itself would recurse until the stack runs out, so the comment on the helper asks for values without cycles. Tracking visited objects for a handful of click extras would cost more reading than it is worth, since a caller has to go out of their way to build such a map.

I keep the map a caller passes to a group as it is and read it when getParams runs, rather than copying it on the way in. That is the same sharing the map setters have, and it fits the header's description of getParams as the moment when all state is read into a fresh map. The new methods return SnapAndSellClick, as setPayloadParameters does. I leave setDevParameters returning Mappable, because its signature is a separate question from nesting.

A test should pin down the listing example on both prefixes, including that payload_listing itself is absent when a group is used and that attaching the same map as a single value still gives the printed text. It should also cover a map inside a list, an object array, an empty list, and a null inner value. Beyond the shapes, I want one case for the listing_price clash expecting "45", one for replacing a group under the same name, and one showing that each setter drops the groups on its own side only.

@@ -1,8 +1,9 @@
 /*
  * Builds a click analytics event for the snap-and-sell page and flattens it into a
  * string-to-string map. A caller constructs it with an interaction and a source page type, may
- * attach extra values through the dev and payload maps, and then calls getParams, which reads all
- * of this state into a fresh map. eventName supplies the event label, and the two nested
+ * attach extra values through the dev and payload maps, or nested values as named groups, and then
+ * calls getParams, which reads all of this state into a fresh map. eventName supplies the event
+ * label, and the two nested
  * annotations only collect string constants for the constructor arguments. No call order is
  * enforced: values added after a getParams call appear only in the next call.
  */
@@ -10,7 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,16 @@
      * Same life cycle as dev, but its entries come out under the payload_ prefix.
      */
     private Map<String, Object> payload = new HashMap<>();
+    /**
+     * Named groups of nested dev values. They are kept apart from dev because that field may hold
+     * the caller's own map or null. Insertion order decides which group keeps a key that two
+     * groups both spell out.
+     */
+    private final Map<String, Map<String, ?>> devGroups = new LinkedHashMap<>();
+    /**
+     * Same life cycle as devGroups, but its values come out under the payload_ prefix.
+     */
+    private final Map<String, Map<String, ?>> payloadGroups = new LinkedHashMap<>();
 
     /**
      * Only stores the two strings; dev and payload keep their empty initial maps until an adder or
@@ -80,6 +94,15 @@
             }
         }
 
+        // Groups come last and only fill free keys, so a directly attached value always wins: a
+        // payload entry listing_price=45 stays "45" beside a group listing holding price=40.
+        for (Map.Entry<String, Map<String, ?>> group : devGroups.entrySet()) {
+            putFlattened(params, "dev_" + group.getKey(), group.getValue());
+        }
+        for (Map.Entry<String, Map<String, ?>> group : payloadGroups.entrySet()) {
+            putFlattened(params, "payload_" + group.getKey(), group.getValue());
+        }
+
         return params;
     }
 
@@ -101,6 +124,19 @@
     @Override
     public Mappable setDevParameters(Map<String, Object> dev) {
         this.dev = dev;
+        // Setting the map replaces everything attached on the dev side, named groups included.
+        this.devGroups.clear();
+        return this;
+    }
+
+    /**
+     * Attaches nested values under one name, and getParams writes a param for each inner value. A
+     * group device holding screen={width=320} becomes dev_device_screen_width="320". A second
+     * group with the same name replaces the first one as a whole. The map is kept as given and
+     * read when getParams runs.
+     */
+    public SnapAndSellClick addDevGroup(String name, Map<String, ?> values) {
+        this.devGroups.put(name, values);
         return this;
     }
 
@@ -109,7 +145,44 @@
      */
     public SnapAndSellClick setPayloadParameters(Map<String, Object> payload) {
         this.payload = payload;
-        return this;
+        // As on the dev side, the named groups go together with the old map.
+        this.payloadGroups.clear();
+        return this;
+    }
+
+    /**
+     * Follows the same rules as addDevGroup under the payload_ prefix. A group listing holding
+     * photos=[front, back] becomes payload_listing_photos_0="front" and
+     * payload_listing_photos_1="back".
+     */
+    public SnapAndSellClick addPayloadGroup(String name, Map<String, ?> values) {
+        this.payloadGroups.put(name, values);
+        return this;
+    }
+
+    /**
+     * Descends into maps, collections and object arrays and writes one param for each value found
+     * inside. Map entries extend the key with their own key, elements with their position from 0.
+     * Empty containers write nothing, and a key that is already taken is left alone. The values
+     * must not contain themselves, since nothing here stops a cycle.
+     */
+    private static void putFlattened(Map<String, String> params, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putFlattened(params, key + "_" + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            // Collection rather than Iterable: a file path is iterable and can yield itself.
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                putFlattened(params, key + "_" + index, element);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            putFlattened(params, key, Arrays.asList((Object[]) value));
+        } else if (!params.containsKey(key)) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     @Override
